Series search only fires on its own after a typing pause, and never for the same text twice in a row. There is no way to search immediately, for example when the user presses the search key, and no way to repeat a search. If a request fails or times out, the only way to try it again is to edit the text. The search should also be callable on demand as searchNow(). It should skip the pause and allow the same query again. It should still respect the minimum length and never start while another search is loading.

Today everything happens inside run(). It reads the system clock and compares it with lastTypeTime + searchDelay - 500L, so it only continues once typing has paused. It then trims the search box text and checks four things: the text differs from lastQuery, neither loadingFilms nor loadingSearch is set, and the text is longer than two characters. If all hold, it records lastQuery, sets loadingFilms, swaps the grid for the progress bar and posts the JSON request. The activity holds a single instance as searchRunnable, and that instance is probably posted to a handler after each keystroke.

Two gaps follow from this. The first is the pause check. There is no path that searches right away, so even when the user clearly signals they are done, such as pressing the keyboard's search action, the result waits for the debounce window. The second is the lastQuery guard. lastQuery is set before the request goes out, so if the request then fails, the text in the box still equals lastQuery. Every later run() skips it. SearchSeriesResetCallback probably clears loadingFilms, but I cannot count on it also clearing lastQuery. A forced search that ignores the equality check works whichever way that callback behaves.

I want one public entry point, searchNow(), that callers can wire to a submit action or a retry button. Two other designs suggest themselves. I could put a mutable "force next" boolean on the runnable, set it, and call run(). That adds hidden state that must be reset in the right order. I could also copy the body into a second method, but then the request setup would exist twice and drift. Instead I move the existing body into a private search(boolean force). run() becomes a one-line call to search(false) and searchNow() calls search(true). The body keeps its indentation level, so the request building is untouched, and run() behaves exactly as before for the existing searchRunnable field.

Inside search, the flag affects only two conditions. The pause check becomes force || the existing time comparison. The first clause of the query check becomes force || !currentQuery.equals(lastQuery). The other guards stay as they are. loadingFilms and loadingSearch still block a forced search, because starting a second request while one is in flight would let two listeners race to update the grid. The length > 2 rule also still applies, because a forced search for one or two characters is no more useful to the server than a debounced one. lastQuery is still recorded on a forced search, so a later debounced run() with unchanged text does not fire the same request again.

Here is the first example. With searchDelay 1000 and the last keystroke at time t, the user submits at t + 200. Under the present code nothing can trigger a search at that moment. The posted run() only passes once the clock exceeds t + 500. With the new code, searchNow() at t + 200 skips the time check and sends the request. If the debounced run() fires later with the same text, it sees the text equal to lastQuery and does nothing, so there is no duplicate request.

Here is the second example. The text is "dexter", lastQuery is already "dexter" from a request that timed out after its 3 second limit, and loadingFilms is false again. run() evaluates !currentQuery.equals(lastQuery) as false and skips, today and after the change. searchNow() passes that clause through force and sends a fresh request. If the box holds "ab", both paths stop at length() > 2, because a length of 2 fails it.

Several comments become wrong and need updating. The header describes only the debounced path, so it gains a sentence about searchNow(). The "Only search once typing has paused" comment gets an "unless forced" qualifier. The comment listing the skip conditions needs to say that a forced search may repeat the last query but still obeys the other two rules. The note on setting lastQuery and loadingFilms early should say that even forced searches wait while a request is pending. The worked example about t + 500 stays accurate for the debounced path.

Threading needs no new care. The search touches views, so searchNow() must be called on the main thread, just as the posted run() runs there. That is the natural place for a key listener or click handler anyway. There is no new shared state, because the flag is a parameter, so calls cannot interfere with one another. Other classes see only one new public method, and the existing constructor and the public activity field are unchanged.

A test should pin down four things. run() still skips inside the pause window and for a text equal to lastQuery. searchNow() sends a request inside the pause window and for a repeated text. searchNow() sends nothing while loadingFilms or loadingSearch is true, or for text of two characters or fewer. After a forced search, lastQuery holds the trimmed text and loadingFilms is true. That last point shows the follow-up debounced run() stays quiet.

@@ -3,6 +3,8 @@
  * marks a search as loading, and shows the progress bar in place of the grid. It then posts the
  * query as JSON to the server, with SearchSeriesResponseListener2 as the success listener and
  * SearchSeriesResetCallback as the error listener.
+ * searchNow() runs the same search at once, without waiting for a typing pause and even when the
+ * text matches the last query, so a submitted or failed search can be sent again.
  */
 package app.callbacks;
 
@@ -21,24 +23,40 @@
     @Override
     public final void run()
     {
+        search(false);
+    }
+
+    /*
+     * Searches straight away for the text in the search box, for example when the user submits it
+     * from the keyboard. Must be called on the main thread. The minimum length still applies and
+     * nothing is sent while another search is loading.
+     */
+    public final void searchNow()
+    {
+        search(true);
+    }
+
+    private void search(boolean force)
+    {
         SearchSeries currentActivity = activity;
-        // Only search once typing has paused.
-        if (System.currentTimeMillis() > currentActivity.lastTypeTime + currentActivity.searchDelay - 500L)
+        // Unless forced, only search once typing has paused.
+        if (force || System.currentTimeMillis() > currentActivity.lastTypeTime + currentActivity.searchDelay - 500L)
         {
             // Example: with searchDelay 1000 and the last keystroke at time t, the check passes
             // only after t + 500 ms.
             String currentQuery = currentActivity.searchEditText.getText().toString().trim();
             // Skips repeats of the last query, searches already in flight and text of two
-            // characters or fewer once trimmed.
+            // characters or fewer once trimmed. A forced search may repeat the last query but
+            // still obeys the other two rules.
             if (
-                !currentQuery.equals(currentActivity.lastQuery) &&
+                (force || !currentQuery.equals(currentActivity.lastQuery)) &&
                 !currentActivity.loadingFilms &&
                 !currentActivity.loadingSearch &&
                 currentQuery.length() > 2
             )
             {
                 // lastQuery and loadingFilms are set before the request, so later runs skip this
-                // query while it is pending.
+                // query while it is pending, and even forced searches wait for it to finish.
                 currentActivity.lastQuery = currentQuery;
                 currentActivity.loadingFilms = true;
                 currentActivity.progressBar.setVisibility(View.VISIBLE);
